When this dialog is recreated by the system, for example after a rotation or after the process is restored, it loses two of the options the caller chose. Whether the close button may dismiss the sheet and whether the loading content view is shown are kept only in memory. The recreated sheet comes back with both turned off. A sheet opened as closeable then ignores taps on its close button, and a sheet meant to show its content view hides it. Only the routed screen and its expandable option currently survive. Both options should survive recreation just as those do.

The factory in the companion builds the fragment in two halves. `createWithArgs` puts the message under `argKey` and the expandable flag under an encoded key into a fresh `Bundle`, then calls `setArguments`. After that it pushes `args.isCancelable()` through `accessSetDismissible` and `args.isAnimated()` through `accessSetShowContent`. Those two setters assign only the fields `dismissible` and `showContent`. The arguments bundle never sees either value.

That split matters because the fragment framework persists the arguments bundle and hands it back to a fresh instance built through the no-argument constructor. That constructor sets only `animate = true` and `content = ""`. On a recreated instance `dismissible` and `showContent` therefore fall back to Java's default `false`. `onViewCreated` still finds the content key and the expandable key in the bundle, so the routed screen is reloaded correctly. The two flags stay wrong.

Both flags have visible consequences. In `createBinding`, `showContent` decides whether `contentView` is made `VISIBLE` or `GONE`. The close-button listener installed by `setupCloseButton` only calls `setResultCode(-2)` and dismisses when `accessGetDismissible` returns true. So a recreated sheet hides a view it was asked to show, and its close button does nothing even though the caller asked for a closeable sheet.

Take a concrete case. One caller opens the sheet with `new Args(key, true, true, false)`. On first show, `dismissible` is true and `showContent` is false. After a rotation, `dismissible` is false under the present code. Once the route reports `SHOWN` and the close button is wired up, tapping it logs and returns without dismissing. With the fix, the bundle holds true for the dismissible option, and the recreated fragment reads it back as true, so the tap dismisses as it did before rotation.

A second case comes from the defaulted factory. `newInstance$default` with mask 2 forces `showBar` to true. `newInstance` then builds `Args(content, true, false, true)`, so `showContent` starts true and the content view is visible while the route loads. After recreation today `showContent` is false and the view is `GONE`. With the fix it reads true from the arguments and stays visible.

The natural home for these two values is the arguments bundle, next to the two values already stored there. They are fixed configuration chosen at construction, just like the message and the expandable option. I considered saving them in `onSaveInstanceState` instead. That would need both a save path and a restore path. It would also leave the first instance's configuration split between arguments and saved state. Putting them into the arguments means the framework already carries them across recreation.

The simplest way to keep the arguments in sync is to have the two setters write through. `accessSetDismissible` and `accessSetShowContent` keep assigning the field as before. They also put the same value into `getArguments()` when a bundle is present. `createWithArgs` calls them after `setArguments`, so the bundle receives the caller's values with no change to the factory. Any later caller of those setters also keeps field and bundle in agreement. Writing into an already attached arguments bundle is allowed; only replacing it with `setArguments` after the fragment's state has been saved is not.

Reading the values back needs a point that runs before `createBinding` looks at `showContent`. The class already overrides `onCreateDialog`. In a dialog fragment that runs while the layout inflater is being prepared, which is before the view is created. I restore both flags there, ahead of the call to `super.onCreateDialog`. I use a small method that reads from the arguments bundle. Each `getBoolean` takes the current field value as its default. A fragment created without the keys, such as one restored from state saved before this change, or one built directly without the factory, keeps whatever its fields already hold instead of being forced to false.

I deliberately do not persist the runtime `cancelable` field. That flag flips to true only when the route reports `SHOWN`. The same step hides the content view and calls `setupCloseButton`. A recreated sheet reloads its route from scratch through `loadContent`, so its close button is not wired up until a new `SHOWN` arrives. Restoring `cancelable` as true would make `onDismiss` choose the string for a shown sheet while the screen is still loading again. Leaving it false keeps it consistent with what the reloaded sheet actually shows.

`resultCallback` is also not restored, because a `Consumer` cannot go into a bundle. The existing null checks in the routing callback and in `onDismiss` already cope with it being absent. This fix does not try to change that.

For the keys I add two plain string constants inside the class. They are private, since nothing outside reads them. Their names describe what they hold, so they should not clash with `argKey` or the existing expandable key. That is probably true, though I do not rely on the decoded value of either existing key.

Nothing callers see changes on first show. The same fields get the same values at the same moment inside `createWithArgs`, and the bundle simply carries two extra booleans. The `Args`-based factories and the `newInstance$default` paths all still compile unchanged. `ItemActionController` passes `showBar` false and gets `showContent` false before and after recreation alike.

A test should build a sheet through `createWithArgs` with `Args(key, true, true, false)`. It should then make a new `BottomSheetFragment`, give it the first one's arguments bundle, and run the dialog-creation step. The new instance should then report `dismissible` true and `showContent` false. A second test should do the same with `Args(key, true, false, true)` and expect `dismissible` false and `showContent` true. A third should confirm that a fragment whose arguments lack the new keys keeps its field values rather than being reset.

@@ -136,6 +136,10 @@
 
     public static final String argKey = StringTable.decodeArgKey();
 
+    private static final String ARG_DISMISSIBLE = "bottom_sheet_dismissible";
+
+    private static final String ARG_SHOW_CONTENT = "bottom_sheet_show_content";
+
     static {
         StringDecoder.xorDecode(new byte[]{}, 132);
         StringDecoder.xorDecode(new byte[]{}, 202);
@@ -207,6 +211,10 @@
 
     public static final void accessSetDismissible(BottomSheetFragment fragment, boolean dismissible) {
         fragment.dismissible = dismissible;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+        }
     }
 
     public static final void accessSetCancelable(BottomSheetFragment fragment, boolean cancelable) {
@@ -215,6 +223,10 @@
 
     public static final void accessSetShowContent(BottomSheetFragment fragment, boolean showContent) {
         fragment.showContent = showContent;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_CONTENT, showContent);
+        }
     }
 
     public static final boolean accessGetDismissible(BottomSheetFragment fragment) {
@@ -343,12 +355,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreFlags(getArguments());
         Dialog dialogOnCreateDialog = super.onCreateDialog(savedInstanceState);
         Window window = dialogOnCreateDialog.getWindow();
         if (window != null) {
             window.setDimAmount(0.0f);
         }
         return dialogOnCreateDialog;
+    }
+
+    public final void restoreFlags(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.dismissible = bundle.getBoolean(ARG_DISMISSIBLE, this.dismissible);
+        this.showContent = bundle.getBoolean(ARG_SHOW_CONTENT, this.showContent);
     }
 
     @Override
